The fund list can only be sorted one way per field: fund codes always run ascending and every return column always runs descending. A user who taps a return column to see the worst performers first, or who wants codes from the highest down, has no way to get that order. The caller would need its own comparator and would have to copy all the blank-value rules. The comparator should offer an optional reversed order for every sort field. Existing callers that pass only the sort type must keep getting exactly today's order.

Today the comparator takes only sortType. Its one constructor stores that value, and compare switches on it. Case 0 parses fund codes as integers and sorts them ascending, with blank codes first. Cases 1 to 8 parse one return field as a double and sort descending by calling compareTo with fund2's value first. A blank return ranks as if it sat just below zero. The direction is fixed in every branch, and nothing in the class lets a caller flip it. A list screen that wants "lowest return first" or "highest code first" would need a second, hand-copied comparator.

I want a boolean reversed field that defaults to false, and a second constructor taking sortType and reversed. The existing one-argument constructor delegates with false, so the calls in the fund list fragment and in the tests compile and behave exactly as now. The body of today's compare becomes a private method that produces the default order. The public compare calls it and negates the result when reversed is set. The catch, the ClassCastException behaviour of the casts and the fallback to comValue all stay inside that private method, unchanged.

I considered threading the direction into each case by swapping the compareTo operands and the blank-handling returns. That would touch nine branches with nearly identical conditions and invite a mismatch between them. Negating once at the end is a single rule that covers every case at once. It also keeps the blank placement consistent: a blank still ranks just below zero, so in the reversed order it simply moves to the other side of that point.

Negation is safe here. Every return path yields -1, 0 or 1. The literal returns are exactly those values, and Integer.compareTo and Double.compareTo both return -1, 0 or 1, so Integer.MIN_VALUE can never come up. A tie, two blanks, a parse failure or an unknown sortType all give 0 and stay 0 when reversed. Two items that compare equal today therefore still compare equal, and the Comparator contract is no weaker than before.

Some examples. With sortType 1, fund1 day return "1.5" and fund2 "3.2", the default gives 1, so the 3.2 fund comes first; reversed gives -1 and the 1.5 fund comes first. A blank fund1 against fund2 "-0.8" gives -1 by default, so the blank precedes the negative value. Reversed, it gives 1, and an ascending list reads -0.8, blank, 0, 1.2. With sortType 0, "901001" against a blank code gives 1 by default, so the blank comes first; reversed gives -1, so codes run from highest down and blanks go last.

The day-return case still overwrites the day return of funds in status "1" or "4" with "0.00" before reading it. That side effect happens in the shared path regardless of direction. I mention this in the new constructor's doc so nobody expects the reversed comparator to be free of it.

Several comments become inaccurate and need updating. The file header says codes sort ascending and returns descending, without qualification. The sortType doc says "the constructor" replaces -1, and now there are two. The case 0 comments say codes sort ascending and empty codes come first. The case 1 comment says larger returns come first. Apart from the sortType doc, each of these now describes only the default, so the case comments get the word default and the header gets a sentence on the reversed option. The class doc's remark that an unknown sortType makes every pair equal stays true, since negating 0 gives 0.

A test should check several things. A comparator built with only a sortType matches one built with false. For each sortType, reversed compare equals the negation of the default on the same pair. Blanks end up between negative and non-negative returns when reversed. The existing zero results for equal and blank codes hold in both directions. A reversed day-return comparison should also still see "0.00" for status "4" funds.

@@ -4,7 +4,8 @@
  * return cases share one rule for blank values: a blank goes after every non-negative value and
  * before every negative one. Before comparing, the day-return case overwrites the day return of
  * funds in status "1" or "4" with "0.00". Parse errors are caught inside compare and make the pair
- * equal.
+ * equal. Optionally the whole order is reversed: fund codes then run descending with blanks last,
+ * and returns run ascending with a blank still ranked just below zero.
  */
 package com.dl.orientfund.controller.funds.detail;
 
@@ -21,17 +22,42 @@
 public class FundInfoComparator implements Comparator{	
 	
 	/**
-	 * Selects the switch branch in compare. The constructor always replaces the initial -1, and
+	 * Selects the switch branch in compare. Either constructor replaces the initial -1, and
 	 * only 0 to 8 have branches.
 	 */
 	int sortType = -1;
 	
+	/**
+	 * When true, compare returns the opposite of the default order for every sortType: fund codes
+	 * descending, returns ascending. Pairs that compare as equal stay equal.
+	 */
+	boolean reversed = false;
+	
 	public FundInfoComparator(int sortType){
+		this(sortType, false);
+	}
+	
+	/**
+	 * Builds a comparator whose order is reversed when reversed is true. The day-return case still
+	 * clears the day return of funds in status "1" or "4" before comparing.
+	 */
+	public FundInfoComparator(int sortType, boolean reversed){
 		this.sortType = sortType;
+		this.reversed = reversed;
 	}
 	
 	@Override
 	public int compare(Object obj1, Object obj2) {
+		int result = compareInDefaultOrder(obj1, obj2);
+		// Every branch yields -1, 0 or 1, so negating is safe and keeps ties at 0.
+		return reversed ? -result : result;
+	}
+	
+	/**
+	 * The default order: fund codes ascending with blanks first, returns descending with a blank
+	 * ranked just below zero.
+	 */
+	private int compareInDefaultOrder(Object obj1, Object obj2) {
 		// Result for ties, two empty values and parse failures: such items compare as equal.
 		int comValue = 0;
 		// The casts sit outside the try, so an argument that is not a FundInfo throws
@@ -50,10 +76,10 @@
 					if(TextUtils.isEmpty(fund2.getFundcode())){
 						return 1;
 					}
-					// Sorts ascending by code; equal codes return 0.
+					// Sorts ascending by code by default; equal codes return 0.
 					return Integer.valueOf(fund1.getFundcode()).compareTo(Integer.valueOf(fund2.getFundcode()));
 				}else{
-					// Empty codes come first.
+					// Empty codes come first by default, last when reversed.
 					return TextUtils.isEmpty(fund2.getFundcode()) ? comValue : -1;
 				}
 				
@@ -80,7 +106,8 @@
 				} else if (TextUtils.isEmpty(fund1.getDayinc()) && TextUtils.isEmpty(fund2.getDayinc())) {
 					return comValue;
 				}
-				// Descending order: larger returns come first. Equal values give 0.
+				// Descending by default: larger returns come first, and compare flips this when
+				// reversed. Equal values give 0.
 				return Double.valueOf(fund2.getDayinc()).compareTo(Double.valueOf(fund1.getDayinc()));
 
 
